Standstill detection in RoadTrip misreads location fixes that carry no speed. The platform reports 0.0 for those, so each one counts as the car standing still: a driver on coarse positioning can be treated as stopped while moving, and such fixes never signal driving.

Fixes without a reported speed should be judged by whether the position really changed, allowing for each fix's accuracy. Clear movement should report driving, clear standstill should count towards slow-down, and anything inconclusive should leave the current state alone, even if detection takes longer. Fixes that do report a speed must behave as today.

The standstill decision rests on one expression, the int cast of location.getSpeed() compared with 0. That works for a fix that measured a speed. Location.getSpeed() also returns 0.0 when the fix has no speed at all, though, and hasSpeed() is the only way to tell the two apart. The present check never asks, so "speed unknown" and "standing still" land in the same branch and both increment sumOfSpeedZero.

The consequence goes both ways. A run of speedless fixes looks like a standstill streak however fast the car travels, which can lead to the 45-second countdown and onSlowDownDetected. And because such a fix can never reach the moving branch, it can neither reset the count nor cause startDrivingDetected. One stray speedless fix among good ones does less harm, but it still advances a count that is meant to describe consecutive standstill. NavigationActivity hands its location straight to onDeviceLocationIsAvailable, so this class is the sensible place to make the distinction.

The smallest remedy is to skip every fix where hasSpeed() is false. I don't want to stop there: on a device or provider that rarely supplies speed, that swaps false standstills for no detection at all. A fix still carries a position, a time and usually an accuracy radius, and two of them are often enough to tell driving from standing. So I keep an earlier fix as a reference and compare a speedless fix with it.

Plain distance over time is too naive, because coarse positions wander while the car is parked. Instead I compute a lowest and a highest plausible speed by subtracting and adding both accuracy radii to the distance before dividing by the elapsed seconds. If even the lowest reaches 1 m/s, the car is moving. If even the highest stays below 1 m/s, it is standing. Between those the answer is unknown. The 1 m/s boundary is the one the int cast already implies, so both kinds of fix are measured against the same limit.

Take two speedless fixes ten seconds apart, 150 metres from each other, each with a 20 metre accuracy. Today both read 0.0 and both add to the count. With the new check the first merely becomes the reference, and the second gives a lowest speed of (150 - 40) / 10, or 11 m/s, so it takes the moving branch. Now take a parked car whose position drifts 10 metres with the same accuracies. After 30 seconds the highest speed is 50 / 30, about 1.67 m/s, and the lowest is negative, so nothing is decided. After 60 seconds the highest is 50 / 60, about 0.83 m/s, and the fix counts as standstill.

What happens to the reference in the undecided case matters. If I replaced it with every fix, frequent updates with wide radii would always be compared over a second or so and might never settle. Keeping the old reference lets the elapsed time grow, so a parked car eventually falls under the limit and a car at a steady driving speed in one direction eventually clears the margin. Once a decision is made the current fix becomes the reference, otherwise a long stop would dilute the speed of the drive that follows it.

Fixes that report a speed return exactly that value, so their result is unchanged; they also become the reference, which gives a later speedless fix a recent position to work from. An unknown result returns from checkIfParkPopupNeeded before the count is touched. It must not reset the streak, since nothing shows the car moved, and it must not extend it either.

Time needs some care. I use getTime() for the elapsed interval, and a repeated or older timestamp would give a zero or negative divisor. In that case the fix just replaces the reference and yields no estimate. I store a copy of the location, because whoever delivers fixes may probably reuse the instance. A fix without an accuracy reports 0.0 for it, which leaves the margin smaller and the estimate less cautious; I accept that, as there is no better figure to use.

The cost is slower standstill detection when only coarse fixes arrive, since each decision needs enough time to outweigh the accuracy radii. I think that is right: a late slow-down notice is a lesser fault than one raised at driving speed. The class overview, the description of the count and the remark in onDeviceLocationIsAvailable about handling every fix the same way need wording that matches.

Tests should pin the 150 metre case as driving, the 10 metre drift as undecided at 30 seconds and standstill at 60, and a first speedless fix as leaving the count alone. They should also cover equal and backward timestamps, and confirm that a reported 0.8 m/s still counts as standing while a reported 1.0 m/s still counts as moving, whatever the positions say.

@@ -4,7 +4,9 @@
  * checkIfParkPopupNeeded. That method counts consecutive zero-speed fixes and, under the
  * developer-mode conditions, starts a 45-second CountDownTimer whose finish calls
  * onSlowDownDetected. Any moving fix resets the count, cancels the timer and calls
- * startDrivingDetected. setBeginTimeStartNavigationNow and setEndTimeNavigationNow store
+ * startDrivingDetected. A fix that reports no speed is judged by its distance from an earlier fix
+ * and is skipped while that comparison is inconclusive. setBeginTimeStartNavigationNow and
+ * setEndTimeNavigationNow store
  * timestamps in private SharedPreferences, and onDestroy writes the end time, cancels the timer
  * and drops the listener so later fixes are ignored.
  */
@@ -33,12 +35,25 @@
      * is also passed as the countdown's tick interval.
      */
     private static final long SLOW_DOWN_DETECTION_DELAY_TIME = 45000;
+    /**
+     * Speed in metres per second from which a fix without a reported speed counts as moving.
+     */
+    private static final float MOVING_SPEED = 1f;
+    /**
+     * Returned by resolveSpeed when a fix shows neither movement nor standstill.
+     */
+    private static final float SPEED_UNKNOWN = -1f;
     private Context context;
     private RoadTripListener roadTripListener;
     /**
-     * Consecutive location fixes whose speed truncates to 0; any moving fix resets it to 0.
+     * Consecutive location fixes whose speed truncates to 0; any moving fix resets it to 0, and
+     * fixes of unknown speed leave it unchanged.
      */
     private int sumOfSpeedZero = 0;
+    /**
+     * Earlier fix that a fix without a reported speed is compared with; null until the first fix.
+     */
+    private Location speedReferenceFix = null;
     /**
      * Largest distance passed to addMetersSegmentDrivenBuffer since the last navigation start; -1
      * means none has been recorded yet.
@@ -93,6 +108,37 @@
         if (this.distanceToDestination == -1 || this.distanceToDestination < distanceToDestination) {
             this.distanceToDestination = distanceToDestination;
         }
+    }
+
+    /**
+     * Speed of the fix in metres per second, or SPEED_UNKNOWN. Without a reported speed it is
+     * estimated from speedReferenceFix, allowing for the accuracy radius of both positions.
+     */
+    private float resolveSpeed(Location location) {
+        if (location.hasSpeed()) {
+            speedReferenceFix = new Location(location);
+            return location.getSpeed();
+        }
+
+        if (speedReferenceFix == null || location.getTime() <= speedReferenceFix.getTime()) {
+            // No earlier fix to compare with, so this one only becomes the reference.
+            speedReferenceFix = new Location(location);
+            return SPEED_UNKNOWN;
+        }
+
+        float elapsedSeconds = (location.getTime() - speedReferenceFix.getTime()) / 1000f;
+        float distance = speedReferenceFix.distanceTo(location);
+        float margin = speedReferenceFix.getAccuracy() + location.getAccuracy();
+        float lowestSpeed = (distance - margin) / elapsedSeconds;
+        float highestSpeed = (distance + margin) / elapsedSeconds;
+
+        if (lowestSpeed < MOVING_SPEED && highestSpeed >= MOVING_SPEED) {
+            // The reference is kept, so the elapsed time grows until the margin no longer matters.
+            return SPEED_UNKNOWN;
+        }
+
+        speedReferenceFix = new Location(location);
+        return highestSpeed < MOVING_SPEED ? highestSpeed : lowestSpeed;
     }
 
     private void initParkedCDT() {
@@ -136,9 +182,15 @@
             return;
         }
 
-        // getSpeed is in metres per second and the int cast truncates, so any speed below 1 m/s,
+        float speed = resolveSpeed(location);
+        if (speed == SPEED_UNKNOWN) {
+            // Neither driving nor standstill is shown, so the count and the timer stay as they are.
+            return;
+        }
+
+        // The speed is in metres per second and the int cast truncates, so any speed below 1 m/s,
         // such as 0.8, counts as standing still.
-        if ((int) location.getSpeed() == 0) {
+        if ((int) speed == 0) {
             ++sumOfSpeedZero;
         } else {
             sumOfSpeedZero = 0;
@@ -162,7 +214,7 @@
 
     @Override
     public void onDeviceLocationIsAvailable(int requestId, Location location) {
-        // requestId is not used, so every fix is handled the same way.
+        // requestId is not used, so it makes no difference which request a fix answers.
         checkIfParkPopupNeeded(location);
     }
 
